When a node's text property disappears entirely between refreshes, nothing is reported. That node keeps appearing stale to listeners, while a node whose text list merely becomes empty is already reported as "null". Removal of the text property should be reported the same way.

For a node that already has an entry in previousNodes, the refresh only looks at text inside the loop over the current semanticsConfiguration entries. That loop acts only when an entry's key equals SemanticsProperties.text. If the node now has no text property at all, the loop never reaches the comparison. The previous first item in nodeWrapper.source is then silently dropped, and nothing is emitted.

The emptied-list case does work. If the property is still present but its list is empty, textItem3 is null and differs from the previous item. emitTextChange then receives String.valueOf(null), which is "null". So listeners already treat "null" as "no text now", and removal should reach them the same way.

I considered folding the check into the entry loop, but the loop is keyed on entries that exist, so an absent key can never be seen there. Instead, after the loop, I ask SemanticsUtils.getValue for the current text. If that returns null, I read the first item of the previous source. That source is already read through getValue with a null check, so getValue probably returns null for a missing key; this is worth confirming. I emit "null" only when the previous first item was non-null, which matches the loop's rule that null compared with null is no change. Nodes with no previous entry are untouched, because a new node without text has nothing to report.

Take a node whose previous source text is [A]. If its current configuration has no text property, nothing is reported today, and after the change emitTextChange(id, "null") is called once. If its current text is an empty list, the loop already emits "null", and the new check does nothing because getValue returns a non-null list. If both the old and new configurations lack text, nothing is emitted before or after. A test should cover these three cases and check that a removal is not reported again on the next run. The header comment needs a sentence on the new case.

@@ -2,7 +2,9 @@
  * Refreshes a SemanticsHost's record of semantics nodes and reports text changes, doing nothing
  * unless the host says it is ready. It rebuilds the host's trees from the view's semantics owner,
  * then walks the current node snapshot. A node with no previous entry reports its first text item,
- * and a node whose first text item differs from its previous entry reports the new one. It then
+ * and a node whose first text item differs from its previous entry reports the new one. A node that
+ * had a first text item but no longer has a text property at all reports "null", as an emptied text
+ * list does. It then
  * refills previousNodes from the snapshot, replaces rootNode and clears dirty, so the next run
  * compares against this state.
  */
@@ -92,6 +94,18 @@
                                             }
                                         }
                                     }
+                                    // A node whose text property is gone entirely is never reached
+                                    // by the loop above, so a previous first text item that has
+                                    // disappeared is reported here as "null", the same text the
+                                    // loop reports for an emptied list.
+                                    if (SemanticsUtils.getValue(semanticsConfiguration, SemanticsProperties.text) == null) {
+                                        List previousList = (List) SemanticsUtils.getValue(nodeWrapper.source, SemanticsProperties.text);
+                                        TextItem previousItem = previousList != null ? (TextItem) CollectionUtils.firstOrNull(previousList) : null;
+                                        if (previousItem != null) {
+                                            SemanticsHost semanticsHost5 = this.semanticsHost;
+                                            semanticsHost5.emitTextChange(nodeId, "null");
+                                        }
+                                    }
                                 }
                             }
                             // Shifting by 8 brings the next slot's control byte into the low byte.
